The two ServerApi proxies are built from Constants.URL when the class loads, and nothing here can move them to another server. Code that switches environments has to rebuild each one itself, so a bad address can fail halfway and a forgotten line leaves the two on different servers. Let callers move both together to a given address. A missing final slash should be accepted, a malformed address refused with IllegalArgumentException while both proxies stay as they were, and the address in use handed back. ServiceRetrofit without an address should take Constants.URL when constructed. UPDATE_API and Constants.URL stay untouched.

The header describes the proxies as built once, when the class loads, and ServiceRetrofit matches that picture: getINSTANCE and getINSTANCE2 both pass Constants.URL straight to createRetrofit, so there is no way to ask for any other address. The program does not live by that picture, though. UrlMasterKit assigns SERVICE_API and then SERVICE_API_2 itself, each from a fresh ServiceRetrofit. The switch is a real need that this class leaves to its callers.

Doing it by hand has two weak points. The proxies are replaced one after the other, so an exception while the second is being built leaves the first already moved. And the knowledge that there are exactly two, each with its own client, has to be repeated wherever a switch happens. I want one method, switchServiceUrl, which builds both proxies into locals first and assigns the fields only when both exist.

For that, ServiceRetrofit needs to accept an address. I give it a constructor that takes one and keep the constructor without arguments, which passes on Constants.URL. Existing code of the form new ServiceRetrofit().getINSTANCE() therefore compiles and gets the same address as today. One shift is worth knowing: the address is now read when the object is constructed, not when getINSTANCE is called. Callers that construct and call in one expression cannot tell the difference; only an object held across a change of Constants.URL would.

I considered remembering the current address in a static field here and letting the constructor without arguments read that. It would break the existing way of switching, which probably changes Constants.URL first and then builds new ServiceRetrofit objects, because those would go on using the remembered value. I also leave Constants.URL alone in the new method, since other code probably reads it and this class only owns the proxies. Returning the address lets the caller store or show exactly what is in use.

An address given at run time may well be typed by hand, and Retrofit refuses a base URL whose path does not end in a slash. Gluing a slash onto the string would go wrong when a query follows the path, so I parse with HttpUrl and add an empty path segment. For an address with the path /api, the present route through ServiceRetrofit ends in Retrofit's IllegalArgumentException; with switchServiceUrl the segments become "api" and "", the path is /api/, and both proxies use it. For the path /api/ the last segment is already empty, and OkHttp replaces it instead of adding another, so the path remains /api/ with no double slash.

Text that is no HTTP address at all, such as "not a url", makes HttpUrl.parse return null. The method then throws IllegalArgumentException with "Illegal service URL: not a url" before building anything, so both fields keep their old values. I keep the tolerance for a missing slash inside this method; createRetrofit, which the update service also uses, goes on judging its argument as strictly as before.

The method is synchronized so that two switches at once cannot leave one proxy from each. That does not guard readers: a thread reading the fields during a switch may still pick up an old proxy, and a proxy someone has stored keeps its old address, as do requests already created from it. The doc comment says so for the stored ones. UPDATE_API is left out because it has an address of its own. The header also has to stop claiming that everything is built only once.

A test should pin down that a switch replaces both fields, that /api and /api/ both return an address ending in /api/, and that a malformed address throws and leaves both fields holding the same objects as before. It should also check that UPDATE_API is the same object after a switch, and restore the two service fields afterwards, since they are static and other tests use them.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit service proxies once, when the class loads: two ServerApi instances that share
- * Constants.URL but use different OkHttp clients, and an UpdateApi on Constants.UPDATE_URL. Every
+ * Builds Retrofit service proxies when the class loads: two ServerApi instances that start on
+ * Constants.URL but use different OkHttp clients, and an UpdateApi on Constants.UPDATE_URL.
+ * switchServiceUrl later moves the two ServerApi instances together to another address. Every
  * instance goes through createRetrofit, so all of them share the same call adapters and Gson
  * converter.
  */
@@ -15,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -33,12 +35,23 @@
     public static UpdateApi UPDATE_API = new UpdateRetrofit().getINSTANCE().create(UpdateApi.class);
 
     public static class ServiceRetrofit {
+        private final String url;
+
+        /** Takes the address that Constants.URL holds at the time of construction. */
+        public ServiceRetrofit() {
+            this(Constants.URL);
+        }
+
+        public ServiceRetrofit(String url) {
+            this.url = url;
+        }
+
         public Retrofit getINSTANCE() {
-            return createRetrofit(Constants.URL, OkHttpClientFactory.defaultClient);
+            return createRetrofit(url, OkHttpClientFactory.defaultClient);
         }
 
         public Retrofit getINSTANCE2() {
-            return createRetrofit(Constants.URL, CommonDataResponse.defaultOkHttpClient(false));
+            return createRetrofit(url, CommonDataResponse.defaultOkHttpClient(false));
         }
 
     }
@@ -65,4 +78,27 @@
                 .addConverterFactory(GsonConverterFactory.create(com.android.net.remote.GsonProvider.getInstance().getGson()))
                 .build();
     }
+
+    /**
+     * Moves SERVICE_API and SERVICE_API_2 together to another address and returns the address now
+     * in use, whose path always ends in a slash. Proxies that callers have stored keep the old
+     * address, and neither UPDATE_API nor Constants.URL is touched.
+     * Throws IllegalArgumentException for a malformed URL and then leaves both proxies as they were.
+     */
+    public static synchronized String switchServiceUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal service URL: " + url);
+        }
+        // An empty last segment ends the path in a slash; one that is already there is not doubled.
+        String baseUrl = parsed.newBuilder().addPathSegment("").build().toString();
+
+        // Build both before assigning either, so that a failure cannot split the pair.
+        ServiceRetrofit retrofit = new ServiceRetrofit(baseUrl);
+        ServerApi serviceApi = retrofit.getINSTANCE().create(ServerApi.class);
+        ServerApi serviceApi2 = retrofit.getINSTANCE2().create(ServerApi.class);
+        SERVICE_API = serviceApi;
+        SERVICE_API_2 = serviceApi2;
+        return baseUrl;
+    }
 }
